The card bag wine list has only one switch, the invalid flag. It greys the row, fades the image and hides the time-left label. A screen that lists valid wines but has no use for the "today / tomorrow / N days left" countdown cannot hide that label without also greying every row as if the wines were expired. Callers need a separate option that hides the countdown on valid rows and leaves colours and image opacity alone. The option should be settable when the adapter is built or later. Existing callers must keep exactly today's behaviour.

Today `convert` builds most of the row in one chained call. The name, day and number colours and the image alpha switch on `this.invalid`. The time-left label's visibility comes from `!this.invalid && !TextUtils.isEmpty(cardWineBean.leftDays)`, passed as the second argument to `setGone`. After that chain, the method returns early only when `leftDays` is empty. Otherwise it maps "0", "1" and "2" to fixed strings and formats anything else through `coupon_left_days`.

So the label depends on exactly two things: the shared `invalid` flag and the data. The adapter has no way to say "these rows are valid, just don't show the countdown." A caller that wants that has two choices. It can set `invalid`, which also turns the name to `c9`, the day to `cc`, the number to `cb` and the image to half alpha. Or it can blank `leftDays` in the beans before handing them over, which alters data that may be reused elsewhere. Neither is right. The gap sits in this adapter's own job of deciding what a row shows.

I want a second row-wide flag, `showTimeLeft`, that defaults to true. It only narrows the label's visibility. It joins the existing condition as `this.showTimeLeft && !this.invalid && !TextUtils.isEmpty(...)`, and it touches nothing else in the chain, so colours, alpha, name, number and date are untouched whatever its value. I keep it private behind `setShowTimeLeft` and `isShowTimeLeft`. `invalid` is public, and I leave it alone because other code may read it. The new flag has no such history, so it can start encapsulated. I also add a constructor that takes the flag. It delegates to the no-argument one, so the layout id stays in one place, and a caller can configure the adapter in the expression that creates it. The existing no-argument constructor and `setInvalid` keep their signatures. The out-wine adapter builds this class with `new CardBagWineAdapter()` and then calls `setInvalid(invalid)`, so it still compiles. Because the default is true, it also renders exactly as before.

I considered another design: a tri-state or a mode enum replacing `invalid`. That would break the public field and the `setInvalid(boolean)` call. Folding the option into `invalid` would bring back the very coupling I am trying to remove. A separate boolean is the smallest thing that expresses the need.

The early return also changes, to `!this.showTimeLeft || TextUtils.isEmpty(cardWineBean.leftDays)`. When the label is hidden, there is no point resolving the day index and formatting a string nobody sees. The existing comment already explains why skipping the text is safe: the label is flagged gone above, so stale text from a recycled view holder stays hidden. That reasoning now covers the disabled case too, and I reword the comment to say so. For invalid rows with `leftDays`, the text is still written to the gone label as it is today. I leave that path alone, because changing it is not what this option is about.

Take two examples. First, a valid row with `leftDays` "1" and the flag at its default. The `setGone` argument is true && true && true, so the label shows, and `dayIndex` becomes 1, giving `coupon_left_time_tomorrow`. That is identical to today. Second, the same row after `setShowTimeLeft(false)`. The argument becomes false, so the label is gone. `convert` returns before the hash switch, and the name keeps `c3`, the day and number keep `c9`, and the image stays at alpha 1.0. Today that combination cannot be produced without blanking the data.

Like `setInvalid`, the new setter does not refresh the list. Rows read the flag only inside `convert`, so rows already bound keep their label until the caller notifies the adapter. I document that on the field the same way the `invalid` field is documented, and I extend the file's header comment so it mentions the second switch next to the greying one. The comment beside the long chain says the flag is "true only for valid rows with non-empty leftDays". It now also needs "when the label is enabled", or it becomes false.

For a test, I would bind a valid bean with `leftDays` "0" and check three things. With the default, the label is visible with the today string. After `setShowTimeLeft(false)`, the label is gone while the name and number colours are unchanged. The constructor taking false should behave the same as the setter. A fourth case should confirm that an invalid adapter with the option left on still hides the label, which pins that the two flags combine with AND.

@@ -1,7 +1,8 @@
 /*
  * Binds each wine entry of a card bag to an adapter_custom_wine row: image, name, quantity with
  * unit, date and an optional time-left label. The shared invalid flag greys the whole row: lighter
- * text colours, a half-transparent image and no time-left label. The label text comes from
+ * text colours, a half-transparent image and no time-left label. A separate showTimeLeft option
+ * hides the time-left label on valid rows as well, without greying them. The label text comes from
  * leftDays, with 0, 1 and 2 mapped to fixed wording and any other value passed into a format
  * string.
  */
@@ -27,8 +28,20 @@
      */
     public boolean invalid;
 
+    /**
+     * Whether valid rows may show the time-left label. Defaults to true. Like invalid it is shared
+     * by every row and setShowTimeLeft does not refresh the list, so the caller must notify the
+     * adapter before rows show the change. Colours and image opacity do not depend on it.
+     */
+    private boolean showTimeLeft = true;
+
     public CardBagWineAdapter() {
         super(R.layout.adapter_custom_wine);
+    }
+
+    public CardBagWineAdapter(boolean showTimeLeft) {
+        this();
+        this.showTimeLeft = showTimeLeft;
     }
 
     @Override
@@ -42,11 +55,11 @@
         // requested size depends on whether the row was already laid out.
         ImageLoader.loadImage(simpleDraweeView, imgUrl, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight());
         // num and unit are joined with no separator, so "2" and "btl" give "2btl". The time-left
-        // flag is true only for valid rows with non-empty leftDays.
-        customViewHolder.setText(R.id.tv_wine_name, cardWineBean.name).setTextColor(R.id.tv_wine_name, ContextCompat.getColor(this.mContext, this.invalid ? R.color.c9 : R.color.c3)).setTextColor(R.id.tv_day, ContextCompat.getColor(this.mContext, this.invalid ? R.color.cc : R.color.c9)).setTextColor(R.id.tv_num, ContextCompat.getColor(this.mContext, this.invalid ? R.color.cb : R.color.c9)).setAlpha(R.id.sdv, this.invalid ? 0.5f : 1.0f).setGone(R.id.tv_time_left, !this.invalid && !TextUtils.isEmpty(cardWineBean.leftDays)).setText(R.id.tv_num, cardWineBean.num + cardWineBean.unit).setText(R.id.tv_day, cardWineBean.date);
-        // With no leftDays the label text is not rewritten; it is already flagged gone above, so
-        // stale text from a recycled row stays hidden.
-        if (TextUtils.isEmpty(cardWineBean.leftDays)) {
+        // flag is true only when the label is enabled, for valid rows with non-empty leftDays.
+        customViewHolder.setText(R.id.tv_wine_name, cardWineBean.name).setTextColor(R.id.tv_wine_name, ContextCompat.getColor(this.mContext, this.invalid ? R.color.c9 : R.color.c3)).setTextColor(R.id.tv_day, ContextCompat.getColor(this.mContext, this.invalid ? R.color.cc : R.color.c9)).setTextColor(R.id.tv_num, ContextCompat.getColor(this.mContext, this.invalid ? R.color.cb : R.color.c9)).setAlpha(R.id.sdv, this.invalid ? 0.5f : 1.0f).setGone(R.id.tv_time_left, this.showTimeLeft && !this.invalid && !TextUtils.isEmpty(cardWineBean.leftDays)).setText(R.id.tv_num, cardWineBean.num + cardWineBean.unit).setText(R.id.tv_day, cardWineBean.date);
+        // With the label disabled or no leftDays the label text is not rewritten; it is already
+        // flagged gone above, so stale text from a recycled row stays hidden.
+        if (!this.showTimeLeft || TextUtils.isEmpty(cardWineBean.leftDays)) {
             return;
         }
         String leftDays = cardWineBean.leftDays;
@@ -75,4 +88,12 @@
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
+
+    public boolean isShowTimeLeft() {
+        return this.showTimeLeft;
+    }
+
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+    }
 }
